Saving or sending a purchase order only checks that each checked cart line has a non-blank quantity and price. An order with no checked lines at all still goes out with an empty item list. A quantity of "0", a negative quantity or price, or text such as "abc" is also sent as it is.

Both save and send should refuse such an order and tell the user what is wrong. The save should not store an order the supplier cannot fill, and a type "2" send relies on that saved order being sound.

Both the save path and the send path go through buildParams. The save listener passes "0" and the send listener passes "2". Each listener calls buildParams once to see whether it returns null, and then again to get the map it executes. Inside buildParams the form fields are checked one by one, and each failure shows a toast and returns null. For a full request, the only check on the goods is whether buildJsonItems returns an empty string.

The comment on buildJsonItems states its contract: it returns the checked cart lines as JSON array text, and returns "" as soon as any checked line has an empty quantity or price. Unchecked lines are skipped. So a cart where every line is unchecked gives no "" at all. It gives the text of an empty array, and buildParams accepts that and puts it under "json". A cart where nothing is picked therefore saves or sends an order with no goods.

The same contract explains the second gap. Quantity and price are only compared with "". Whatever the user typed into the editable list goes into iQuantity and iPrice unchanged. That includes "0", "-3", "abc" or a lone space. The server gets a line it cannot price or fill, or the order is stored as a draft that later fails. The toast "单价或数量不能为空！" is the only hint the client ever gives, and it covers only the blank case.

Take two concrete carts. First, one checked line with quantity "0" and price "5". Today buildJsonItems produces a one-element array with iQuantity "0", buildParams returns the full map, and the save task runs. Second, three lines that are all unchecked. Today json becomes the empty array text, and an order with iStates "0" or "2" is created with nothing in it. Under the new lines, the first cart toasts "数量必须大于0！" and buildParams returns null. The second toasts "请至少选择一件商品！" and also returns null. Neither listener starts its task.

I want the check to live next to the form checks in buildParams. That is where every other refusal already happens, and it is the single point that both listeners pass through. I considered making buildJsonItems itself return "" for these new cases. That would fold very different problems into the one blank-field message, and the user would be told a field is empty when it is not. buildJsonItems would also take on two jobs. A separate package-private method, checkCartItems, returns null when the checked lines are acceptable and otherwise the message to show. buildParams toasts that message and returns null, exactly as it does for the address or the phone.

checkCartItems walks the cart the same way buildJsonItems does, skipping unchecked lines, and counts the checked ones. For each checked line, a quantity or price that is empty after trimming gives the existing "单价或数量不能为空！" text. Including whitespace-only input here is deliberate. A lone space is blank to the user, and reporting it as "not greater than zero" would be confusing. Next, the quantity must parse as a number greater than zero. The price must parse as a number that is zero or more, which leaves room for free goods. If no line was checked, the method returns "请至少选择一件商品！".

For parsing I use BigDecimal through a small parseNumber helper that returns null on NumberFormatException. Double.parseDouble would accept "NaN" and "Infinity". NaN is not rejected by a simple less-than-or-equal-to-zero test and would slip through. BigDecimal rejects both. It also compares exactly, so "0.00" counts as zero through signum. The helper trims before parsing, so " 2" is accepted. The value sent stays exactly what the cart holds, as it does today. I am not reshaping what goes over the wire, only deciding whether it goes. This needs an import of java.math.BigDecimal.

Once checkCartItems passes, buildJsonItems can return "" only through its own JSON error path. I keep the existing toast for that case so no message text changes. I also stop calling buildJsonItems twice: the result of one call is checked and then put into the map. The old comment described the double call, and it would now be false, so it goes. The first debug loop inside buildJsonItems is untouched. I add a sentence to its leading comment saying that buildParams validates the lines first.

The type "2" request after a successful save carries only token, orderID and iStates. It does not reach the item check, and that is right. The lines were validated when the order was saved. The save also disables the continue and save buttons, so the cart cannot grow afterwards through this screen. The form field checks before the branch still run as before, in the same order. The new item checks come last for a full request, so a missing address is still reported before a bad quantity.

Callers see no signature change. buildParams still takes the type string and returns a HashMap or null. The save and send listeners keep working, because they already treat null as "do not execute". The only visible difference is that they now get null, with a toast, for carts they used to submit. buildJsonItems keeps its name and behaviour.

The class header comment says buildParams checks the form and packs the cart lines. I extend it to say the checked lines are validated too. The javadoc on buildParams lists the null cases and their order, and I add the new cart checks at the end of that list so it stays accurate.

The tests should pin down four cases for a full request. An all-unchecked cart makes buildParams("0") return null. A checked line with quantity "0", or with a non-numeric quantity such as "abc", returns null. A price of "-1" returns null, while a price of "0" with quantity "1" gives a map whose "json" holds that one line. A further case should confirm that a cart with one valid checked line and one unchecked line with garbage in it still passes, since unchecked lines are ignored. Finally, a test should show that after a successful save, buildParams("2") still returns the short map with orderID. The existing assertion that the save button is disabled after a save should keep holding as it does today.

@@ -2,7 +2,9 @@
  * Builds a new purchase order from the shared ShoppingCart and either saves it or sends it. The
  * vendor comes from Intent extras or from the picker result (request code 12), and the cart lines
  * fill an editable list. The three bottom buttons continue choosing goods, save, or send.
- * buildParams checks the form and packs the cart lines as JSON; the save reply arrives in
+ * buildParams checks the form, checks that at least one cart line is checked and that every
+ * checked line has a positive quantity and a non-negative numeric price, and packs the checked
+ * lines as JSON; the save reply arrives in
  * onOrderIdLoaded and the send reply in onValueReceived. After a successful save, a type "2"
  * request carries only the saved order id. onDestroy empties the cart.
  */
@@ -28,6 +30,7 @@
 import com.prinovex.yilian.net.SimpleResultCallback;
 import com.prinovex.yilian.net.SimpleResultCallbackTask;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -112,7 +115,8 @@
 	String buildJsonItems() {
 		// Returns the checked cart lines as JSON array text. It returns "" as soon as any checked
 		// line has an empty quantity or price; unchecked lines are skipped, and the first loop
-		// only logs every line.
+		// only logs every line. For a full request buildParams runs checkCartItems first, so the
+		// checked lines reaching this point are already known to be filled in and numeric.
 		JSONObject push = new JSONObject();
 		JSONArray items = new JSONArray();
 		String json = "";
@@ -180,6 +184,56 @@
 	}
 
 	/**
+	 * Checks the cart lines before they are packed. Returns null when the checked lines can be
+	 * sent, otherwise the message to show. Only checked lines count: at least one is needed, each
+	 * needs a quantity and a price, the quantity must be a number greater than zero and the price
+	 * a number that is zero or more.
+	 */
+	String checkCartItems() {
+		int checkedCount = 0;
+		for (int i = 0; i < ShoppingCart.getInstance().itemCount(); i++) {
+			Mode_item_f_b_c cartItem = ShoppingCart.getInstance().getItem(i);
+			// 未选中的商品不检查
+			if (cartItem.isChecked() == false) {
+				continue;
+			}
+			checkedCount++;
+			String quantity = cartItem.getQuantity();
+			String price = cartItem.getPrice();
+			// 数量或单价为空（只有空格也算空）
+			if (quantity.trim().equals("") || price.trim().equals("")) {
+				return "单价或数量不能为空！";
+			}
+			// 数量必须是大于0的数字
+			BigDecimal quantityValue = parseNumber(quantity);
+			if (quantityValue == null || quantityValue.signum() <= 0) {
+				LogUtil.logDebug(logTag, "--invalid iQuantity----" + quantity);
+				return "数量必须大于0！";
+			}
+			// 单价必须是不小于0的数字
+			BigDecimal priceValue = parseNumber(price);
+			if (priceValue == null || priceValue.signum() < 0) {
+				LogUtil.logDebug(logTag, "--invalid iPrice----" + price);
+				return "单价格式不正确！";
+			}
+		}
+		// 一个商品都没有选中
+		if (checkedCount == 0) {
+			return "请至少选择一件商品！";
+		}
+		return null;
+	}
+
+	// 解析数字，格式不对时返回null
+	BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set after a successful save; together with savedOrderId it switches buildParams to the short
 	 * request that carries only the id.
 	 */
@@ -187,7 +241,9 @@
 
 	/**
 	 * Returns null after a toast when the address, arrival date, contact name, phone or
-	 * salesperson is empty, checked in that order.
+	 * salesperson is empty, checked in that order. For a full request it then also returns null
+	 * after a toast when no cart line is checked, or a checked line has a blank or non-positive
+	 * quantity or a blank, negative or non-numeric price.
 	 */
 	HashMap buildParams(String type) {
 		HashMap params = new HashMap();
@@ -242,13 +298,19 @@
 
 			// The picked date gets a midnight time, so the field carries a full date-time.
 			params.put("arrivalDate", arrivalDate + " 00:00:00");
-			// buildJsonItems runs twice: once to check for blank fields and again to produce the
-			// value that is sent.
-			if (buildJsonItems().equals("")) {
+			// 先检查商品行：至少选中一行，数量大于0，单价为不小于0的数字
+			String itemError = checkCartItems();
+			if (itemError != null) {
+				Toast.makeText(context, itemError, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// After the check above, "" can only come from a JSON error while packing the lines.
+			String json = buildJsonItems();
+			if (json.equals("")) {
 				Toast.makeText(context, "单价或数量不能为空！", Toast.LENGTH_SHORT).show();
 				return null;
 			}
-			params.put("json", buildJsonItems());
+			params.put("json", json);
 		}
 
 		return params;
